The setters on the GitHub user entity accept strings of any length, although every string column has a fixed size. An over-long id, environment prefix, token type or access token is only noticed when the provider writes the row. Depending on the database, that means a constraint error far from the code that set the value, or silent truncation. Setting such a value should fail at once, with a message that names the field, the column, the actual length and the limit. Null must still be accepted wherever it is today.

Today the entity maps four string columns with declared sizes: GIT_HUB_USER_ID at 250, ENV_PREFIX and TOKEN_TYPE at 60, and ACCESS_TOKEN at 255. These sizes appear only in the @Column annotations. The one-argument constructor and the four setters copy whatever string they get straight into the field. Nothing compares the value with the limit the column will enforce.

Because of that, a caller that passes a 61-character token type gets no signal at the setter. The value stays in memory, and the problem shows up only when the persistence provider flushes the row. That is probably at commit time, inside some unrelated transaction wrapper. The database then either raises a data-too-long error whose wording depends on the vendor, or it quietly cuts the value down, depending on its mode. Either way the report comes far from the line that caused it, and a truncated token type or access token is worse than a failure.

What I want is for the setter to refuse a value that cannot be stored. It should throw an IllegalArgumentException whose text carries the field name, the column name, the measured length and the maximum. The exception type fits because the caller handed in an argument outside the accepted range. The message needs enough detail that nobody has to open the mapping to see what went wrong. The message gives the lengths but not the value itself. I apply that the same way to all four fields, since some of these values can be long and printing them helps little.

The limits must not be written twice. If the setters hard-coded 60 and 250 next to annotations that also say 60 and 250, the two could drift apart the first time someone widens a column. So I pull the four sizes into private static final int constants and point the annotation length attributes at them. Those constants are compile-time constant expressions, so annotations may use them. The generated mapping stays the same: the same names, the same lengths, the same nullability. No schema or stored format changes.

I also considered bean-validation annotations such as a size constraint on each field. That would need a validation library and a validator wired into the provider. This class does not use either, and I would rather not assume it. A small private static helper in the class needs nothing beyond the standard library. It also fires at the moment the value is set, not at some later validation phase. The helper returns the value it checked, so each setter stays one assignment: the field gets the result of checking the argument.

The helper counts code points with codePointCount rather than using length(). SQL character columns count characters, not UTF-16 units. A string with a few supplementary characters would otherwise be rejected even though it fits. Counting code points is probably closer to what the database will accept. The message reports that same count so the numbers agree.

Null must keep passing. Every field except the key is optional, and the default constructor leaves even the key null on purpose. Nullability is also not a length question. The non-null constraint on the key is a separate concern, and the helper should not quietly change it. So the helper only looks at non-null values. A caller who clears a field by passing null sees the same behaviour as today.

The key gets the same check in both places where it can be set. One is the one-argument constructor, and I update its comment, which currently says that it sets only the key and that every other field starts null, so that it also mentions the check. The other is setGitHubUserId. The comment above the id field already says the column is sized to 250 characters. I extend it to say that longer ids are rejected when set. The relation to ProductStore and the four Date stamps have no length, so their setters stay as they are.

The mappings sit on the fields, so the provider uses field access. When it loads a row it writes the fields directly and never calls these setters. Existing rows therefore load exactly as before, even if some legacy value does not match the current mapping. The check only affects application code that calls the constructor or the setters. That is the intent: catch the mistake where the application makes it. equals, hashCode and toString do not touch these paths and stay as they are.

Two concrete cases. With the present lines, setTokenType with a 61-character string returns normally. The later flush then fails or truncates, depending on the database. With the new lines, the same call throws an IllegalArgumentException saying "GitHubUser.tokenType is 61 characters long, but column TOKEN_TYPE holds at most 60". The field is left untouched because the assignment never happens. A call like setTokenType("bearer") is six characters, and new GitHubUser("octo") is four, so both behave exactly as they do now. The test code that builds a user with id "octo" and sets the token type "bearer" keeps working and compiling.

A test should pin down the boundaries. A value of exactly the limit, 60 characters for envPrefix and tokenType, 255 for accessToken and 250 for the id, must be accepted. One code point more must throw. Null must be accepted by every setter and by the constructor. The message should be checked for the field and column names and both numbers. One more case should cover a string of supplementary characters whose UTF-16 length exceeds the limit while its code-point count does not, which must pass. It is also worth asserting that a rejected set leaves the previous value in place.

Nothing outside this class needs to change. The static metamodel only describes the attributes, and none of them change name or type. Callers that pass valid values see no difference. The only new behaviour any caller can notice is the exception on over-long strings from the constructor and the four string setters.

@@ -48,17 +48,24 @@
 public class GitHubUser implements Serializable {
     // Pinned to 1 so that stream compatibility does not depend on a computed class hash.
     private static final long serialVersionUID = 1L;
+    // Column sizes, shared by the mappings below and by the checks in the constructor and the
+    // setters, so the declared length and the enforced length cannot drift apart.
+    private static final int GIT_HUB_USER_ID_LENGTH = 250;
+    private static final int ENV_PREFIX_LENGTH = 60;
+    private static final int TOKEN_TYPE_LENGTH = 60;
+    private static final int ACCESS_TOKEN_LENGTH = 255;
     // Primary key with no generator declared, so it must be set before persisting, through the
-    // one-argument constructor or the setter. The column is non-null and sized to 250 characters.
+    // one-argument constructor or the setter. The column is non-null and sized to 250 characters;
+    // both the constructor and the setter reject a longer id.
     @Id
     @Basic(optional = false)
-    @Column(name = "GIT_HUB_USER_ID", nullable = false, length = 250)
+    @Column(name = "GIT_HUB_USER_ID", nullable = false, length = GIT_HUB_USER_ID_LENGTH)
     private String gitHubUserId;
-    @Column(name = "ENV_PREFIX", length = 60)
+    @Column(name = "ENV_PREFIX", length = ENV_PREFIX_LENGTH)
     private String envPrefix;
-    @Column(name = "TOKEN_TYPE", length = 60)
+    @Column(name = "TOKEN_TYPE", length = TOKEN_TYPE_LENGTH)
     private String tokenType;
-    @Column(name = "ACCESS_TOKEN", length = 255)
+    @Column(name = "ACCESS_TOKEN", length = ACCESS_TOKEN_LENGTH)
     private String accessToken;
     // The four audit stamps map to SQL TIMESTAMP columns, which keep both date and time. No
     // constructor or method here fills them, so whoever saves the entity must set them. The
@@ -87,9 +94,10 @@
     public GitHubUser() {
     }
 
-    // Sets only the key; every other field starts null.
+    // Sets only the key; every other field starts null. An id longer than its column is rejected
+    // with an IllegalArgumentException.
     public GitHubUser(String gitHubUserId) {
-        this.gitHubUserId = gitHubUserId;
+        this.gitHubUserId = checkLength(gitHubUserId, "gitHubUserId", "GIT_HUB_USER_ID", GIT_HUB_USER_ID_LENGTH);
     }
 
     public String getGitHubUserId() {
@@ -97,7 +105,7 @@
     }
 
     public void setGitHubUserId(String gitHubUserId) {
-        this.gitHubUserId = gitHubUserId;
+        this.gitHubUserId = checkLength(gitHubUserId, "gitHubUserId", "GIT_HUB_USER_ID", GIT_HUB_USER_ID_LENGTH);
     }
 
     public String getEnvPrefix() {
@@ -105,7 +113,7 @@
     }
 
     public void setEnvPrefix(String envPrefix) {
-        this.envPrefix = envPrefix;
+        this.envPrefix = checkLength(envPrefix, "envPrefix", "ENV_PREFIX", ENV_PREFIX_LENGTH);
     }
 
     public String getTokenType() {
@@ -113,7 +121,7 @@
     }
 
     public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
+        this.tokenType = checkLength(tokenType, "tokenType", "TOKEN_TYPE", TOKEN_TYPE_LENGTH);
     }
 
     public String getAccessToken() {
@@ -121,7 +129,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = checkLength(accessToken, "accessToken", "ACCESS_TOKEN", ACCESS_TOKEN_LENGTH);
     }
 
     public Date getLastUpdatedStamp() {
@@ -162,6 +170,23 @@
 
     public void setProductStoreId(ProductStore productStoreId) {
         this.productStoreId = productStoreId;
+    }
+
+    // Rejects a value that would not fit its column, so the mistake surfaces at the call that
+    // made it rather than when the provider flushes the row. Length is counted in code points,
+    // which is how character columns count. The message names the field, the column and both
+    // lengths but not the value itself. Null passes unchanged; whether null is allowed is not a
+    // length question. Returns the value so callers can assign the result directly.
+    private static String checkLength(String value, String field, String column, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("GitHubUser." + field + " is " + length
+                    + " characters long, but column " + column + " holds at most " + maxLength);
+        }
+        return value;
     }
 
     @Override
